The search tests never check what happens at the edges of paging. Nothing shows that swiping past the last page leaves the results alone. Nothing shows that submitting the same words again after several pages starts over at page one. Nothing shows that a query whose matches fit on one page stays unchanged when swiped. The only detail check taps the first row of one query and compares it against a hard-coded id. A row that arrives with a later page should open its own achievement, checked against the data file. These cases belong in the search suite.

The suite drives the search screen through AppDriver and compares what the result list shows with names computed from achievements.json. The first test submits 技术 and checks the first ten names. It then swipes for more, up to twenty times, until the list is as long as the expected list, and checks equality with the whole list. That equality proves no page was skipped or loaded twice on the way to the end. It says nothing about what happens once the end is reached. The loop stops as soon as the sizes match, so no swipe is ever made after the final page. An activity that keeps requesting or appending on a swipe past the end, for example by repeating the last page, passes every current check.

The detail check has a similar gap. The first test taps the centre of the first visible 水稻 row and expects the id extra to be "1". That row comes from the first page, and its id is a literal rather than something computed from the data. If rows loaded by a later page were bound to the wrong data, say with the click listener using the position within the page instead of the position in the whole list, no test would notice. The first page is the one place where those two positions agree.

A new query after deep paging is covered only in part. The first test moves from a fully loaded 技术 to 水稻 and checks that the new rows replace the old. The third test submits 技术 again only after an earlier 技术 search was answered empty, so no page had been loaded yet. Nobody submits the same words again after several pages. That is the case where a page counter that is not reset would show up: the second submission would start at a later page, or the next swipe would skip ahead.

I want one new test that covers these three edges, plus a check that a query fitting on one page does not grow when swiped. It reuses the helpers the file already has and adds a few small ones. I am not trying to observe requests directly. The tests only look at what the screens show, what the history table holds and what the detail receives, and I keep to that.

To check a later row's detail, the test needs the id of a given result and the position of a visible row. The data side is easy. matches already walks achievements.json in file order and keeps the name of every achievement whose name and introduction, joined by a newline, contain the words. I turn that walk into a general helper, field, that takes the key to read. matches becomes field(words, "name") and a new ids becomes field(words, "id"). Both share one filter and one order, so index i of ids always belongs to index i of matches. That pairing is the whole point. A second copy of the loop could drift from the first. The data file probably keys the id as "id", the same name the intent extra uses. getAsString turns either a JSON number or a string into the form the extra is compared with, so a numeric 1 reads as "1".

On the view side, ListView.getPositionForView gives the adapter position of an attached row, and subtracting getHeaderViewsCount gives the result index. results already casts the adapter to HeaderViewListAdapter, so the list probably has a header or a footer. Subtracting the header count keeps the index right either way. I also pull the HTML parsing out of results into a name(View) helper. The new test then reads the name a visible row shows and asserts it equals matches at the computed position before it taps. If the position were off by one, that assertion would fail before the id comparison and point at the real cause. results keeps its output exactly. It now calls name on each row that adapter.getView builds, with the same substring between the first "'>" and the first "</p>".

The swipe loop from the first test moves into a loadAll(app, size) helper, so the new test can reach the end the same way. The bound of twenty swipes and the size condition stay as they are. The first test's final equality with all still runs after it, so nothing there is loosened.

For the row to tap, I take the middle of the visible result rows, rows.get(rows.size() / 2), rather than the last one. The last visible row can sit partly below the list's bottom edge, and a tap at its centre might land outside the list. After loadAll and two more swipes the list is scrolled well past the first page. The test asserts position >= 10 so that it really exercises a later page rather than quietly falling back to the case the first test already covers. The third test's subList(0, 20) shows 技术 has at least twenty matches, so a tenth or later row is reachable.

Consider one example under the present lines. With 技术 and N matches, the suite checks the first ten, then all N, and never swipes again. Under the new lines, two more swipes follow and results must still equal all N. Suppose the middle visible row is at position 14. The test then requires that row to show matches("技术").get(14), and the detail to receive ids("技术").get(14) as its id extra.

Next the test submits 技术 again and expects exactly all.subList(0, 10). One more swipe must give all.subList(0, 20). If the page index were left at the end of the earlier paging, the resubmission would either show later names or keep the old rows. A swipe would then skip to some later page, and both assertions catch that.

Last, it submits 水稻. The first test already shows that its full match list appears without any swipe, which implies it fits on one page. I assert rice.size() <= 10 so the assumption is stated, not hidden. Then one swipe must leave the results equal to the full match list. That is the short-query version of the past-the-end case. A page counter that requests page two after a short first page must not append anything.

The usual edge cases hold. If the list had no adapter, results returns an empty list, and the first equality would fail with a clear message instead of a cast error. back() after the detail is asserted to land on SearchActivity again before the resubmission, so the later view lookups run against the search screen. The helpers only work after openSearch, and the new test opens search first, like the others.

The header comment says results are compared with names from achievements.json. It now also has to say that a tapped row's id is compared with the id at the same position in that file, and I reword it to match. No existing assertion is dropped or weakened. The hard-coded "1" for the first 水稻 row stays as it is, because it pins a specific fixture value that the new computed check does not replace.

@@ -3,7 +3,8 @@
  * builds a fresh DAO session, opens search from Home and submits queries by typing and pressing
  * Enter. Results are read back by parsing the HTML that each row's WebView was last loaded with.
  * They are compared with names computed separately from achievements.json in the backend data
- * folder. History is checked through the search history DAO and through the history list rebuilt
+ * folder, and a tapped row's detail id with the id the same file gives at that result's position.
+ * History is checked through the search history DAO and through the history list rebuilt
  * when the screen reopens. The view helpers look up views of the activity on top, so they only
  * work after openSearch.
  */
@@ -63,9 +64,7 @@
         List<String> all = matches("技术");
         assertEquals(all.subList(0, 10), results(app));
         // more on scroll: the pages are inclusive index ranges 0-9, 10-19, 20-29
-        for (int i = 0; i < 20 && results(app).size() < all.size(); i++) {
-            more(app);
-        }
+        loadAll(app, all.size());
         // Equality with the whole list shows no page was skipped or loaded twice.
         assertEquals(all, results(app));
 
@@ -159,6 +158,46 @@
         assertEquals(matches("技术").subList(0, 20), results(app));
     }
 
+    @Test
+    public void pagingStopsAtTheLastPageRestartsForEachQueryAndLaterRowsOpenTheirOwnDetail() throws Exception {
+        AppDriver app = openSearch(freshDatabase(new AppDriver().start()));
+        search(app, "技术");
+        List<String> all = matches("技术");
+        loadAll(app, all.size());
+        assertEquals(all, results(app));
+        // Swipes past the last page must neither repeat a page nor add anything.
+        more(app);
+        more(app);
+        assertEquals(all, results(app));
+
+        // A row from the middle of the screen, which after this much scrolling came with a later
+        // page, shows the name at its position and opens the achievement with that position's id.
+        List<View> rows = rows(app);
+        View row = rows.get(rows.size() / 2);
+        int position = position(app, row);
+        assertTrue(position >= 10);
+        assertEquals(all.get(position), name(row));
+        app.tap(center(row)[0], center(row)[1]);
+        assertTrue(app.top() instanceof AchievementActivity);
+        assertEquals(ids("技术").get(position), app.top().getIntent().getStringExtra("id"));
+        app.back();
+        assertTrue(app.top() instanceof SearchActivity);
+
+        // Submitting the same words again starts over at the first page, and the next swipe brings
+        // the second page rather than going on from where the earlier paging stopped.
+        search(app, "技术");
+        assertEquals(all.subList(0, 10), results(app));
+        more(app);
+        assertEquals(all.subList(0, 20), results(app));
+
+        // A query whose matches fit on one page keeps exactly them when swiped.
+        search(app, "水稻");
+        List<String> rice = matches("水稻");
+        assertTrue(rice.size() <= 10);
+        more(app);
+        assertEquals(rice, results(app));
+    }
+
     /** A swipe up from the last result row. */
     private static void more(AppDriver app) throws Exception {
         // Only rows holding the name view are used, so a footer below the last result is never the
@@ -169,6 +208,13 @@
         // px higher but not above y=100: a row centred at 1100 swipes to 600, and one at 400
         // swipes to 100.
         app.swipe(360, y, 360, Math.max(100, y - 500));
+    }
+
+    /** Swipes for more until the list holds size results, giving up after twenty swipes. */
+    private static void loadAll(AppDriver app, int size) throws Exception {
+        for (int i = 0; i < 20 && results(app).size() < size; i++) {
+            more(app);
+        }
     }
 
     /** From Home's search icon. */
@@ -221,14 +267,24 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Rows are built from the adapter rather than read with getChildAt, so results
             // scrolled out of sight are included too.
-            View row = adapter.getView(i, null, list);
-            String html = shadowOf((WebView) row.findViewById(R.id.tv_search_name_content))
-                    .getLastLoadDataWithBaseURL().data;
-            // Takes the text between the first "'>" and the first "</p>"; for "<p
-            // style='a'>Rice</p>…" that gives "Rice".
-            names.add(html.substring(html.indexOf("'>") + 2, html.indexOf("</p>")));
+            names.add(name(adapter.getView(i, null, list)));
         }
         return names;
+    }
+
+    /** The name a result row shows, read from the HTML its WebView was last loaded with. */
+    private static String name(View row) {
+        String html = shadowOf((WebView) row.findViewById(R.id.tv_search_name_content))
+                .getLastLoadDataWithBaseURL().data;
+        // Takes the text between the first "'>" and the first "</p>"; for "<p
+        // style='a'>Rice</p>…" that gives "Rice".
+        return html.substring(html.indexOf("'>") + 2, html.indexOf("</p>"));
+    }
+
+    /** The result index an attached row shows, with the list's header rows left out. */
+    private static int position(AppDriver app, View row) {
+        ListView list = (ListView) app.find("lv_search_result");
+        return list.getPositionForView(row) - list.getHeaderViewsCount();
     }
 
     private static List<String> history(AppDriver app) {
@@ -242,9 +298,19 @@
         return texts;
     }
 
-    /** The achievements of the stand-in's data whose name or introduction holds the words. */
+    /** The names of the achievements of the stand-in's data whose name or introduction holds the words. */
     private static List<String> matches(String words) throws Exception {
-        List<String> names = new ArrayList<>();
+        return field(words, "name");
+    }
+
+    /** The ids of the same achievements in the same order, as the detail's id extra spells them. */
+    private static List<String> ids(String words) throws Exception {
+        return field(words, "id");
+    }
+
+    /** One field, read as a String, of each achievement whose name or introduction holds the words. */
+    private static List<String> field(String words, String key) throws Exception {
+        List<String> values = new ArrayList<>();
         // The backend.data system property picks the data folder, with a default relative to the
         // module directory.
         try (FileReader in = new FileReader(new File(System.getProperty("backend.data", "../stubs/data"),
@@ -254,11 +320,11 @@
                 // Joining with a newline keeps a match from spanning the end of the name and the
                 // start of the introduction.
                 if ((a.get("name").getAsString() + "\n" + a.get("introduction").getAsString()).contains(words)) {
-                    names.add(a.get("name").getAsString());
+                    values.add(a.get(key).getAsString());
                 }
             }
         }
-        return names;
+        return values;
     }
 
     private static float[] center(View v) {
